The pistol half of the attachment test passes too easily. It never checks that attachment mode opened on the pistol or that GRIP is the chosen category. Its only check after the refusal, an empty grip, holds for a pistol in any case. The test should prove the refusal left the pistol untouched.

After giving the pistol, the test presses attachment and right without looking at what they return. It then presses up and checks two things: that the chat line "No compatible modifier for this category" appears, and that the grip field reads "-". The pistol never has a grip, so the second check holds whatever the server does. The chat text would also appear if the refusal were for some other category. Suppose attachment mode did not open on the pm, or the category after right were not GRIP because mode remembered the AK-47's last category, MAGAZINE. The test would still pass. And if the server swapped another attachment on a refused request, nothing would notice.

I want three things. Each step on the pistol should assert its state, the way the AK-47 half already does: "pm MODIFYING" on entry and "(choosing GRIP)" after right. The refusal should leave every other field exactly as it was when the pistol was given. The pistol should also leave attachment mode cleanly, ending on "pm READY", so the shared launcher session is not left mid-modification. I keep the output of "give pm 0" as the baseline. Every command output probably carries the slot lines, since the output of "release reload" already does. I do not assert that the pistol opens on SILENCER. What the test rests on is that right lands on GRIP, and whether the starting category resets between weapons is not this test's point.

To compare several fields without repeating the same pair of field calls, I add a small private helper. It takes two outputs and a list of regexes and asserts each field reads the same in both, naming the regex on failure. It reuses field, so the regexes are the ones the test already uses for silencer, scope, magazine and ammo.

Take a server that refuses but also changes the magazine. Today the test passes: the grip reads "-" and the chat line is there. With the new check, the magazine field differs between the give output and the refused output, and the assertion fails with "magazine (\S+) \|" as its message. If right failed to reach GRIP, the new contains check fails right away instead of leaving the refusal unexplained.

@@ -54,13 +54,18 @@
         assertEquals("0", field(magazine, "ammo (\\d+)/"));
         assertTrue(press("attachment").contains("ak47 READY"));
 
-        // The pistol takes no grip: the server refuses and says why.
-        run("give pm 0");
-        press("attachment");
-        press("right");
+        // The pistol takes no grip: the server refuses, says why and changes nothing else.
+        String pistol = run("give pm 0");
+        String opened = press("attachment");
+        assertTrue(opened.contains("pm MODIFYING"), opened);
+        String grip = press("right");
+        assertTrue(grip.contains("(choosing GRIP)"), grip);
         String refused = press("up");
         assertTrue(refused.contains("chat: No compatible modifier for this category"), refused);
         assertEquals("-", field(refused, "grip (\\S+),"));
+        assertSameFields(pistol, refused,
+                "silencer (\\S+),", "scope (\\S+),", "magazine (\\S+) \\|", "ammo (\\d+)/");
+        assertTrue(press("attachment").contains("pm READY"));
     }
 
     /** Press and release; the release's tick applies the server's reply. */
@@ -75,6 +80,13 @@
         return matcher.group(1);
     }
 
+    /** Asserts that each field reads the same in both outputs. */
+    private static void assertSameFields(String expected, String actual, String... regexes) {
+        for (String regex : regexes) {
+            assertEquals(field(expected, regex), field(actual, regex), regex);
+        }
+    }
+
     private static String run(String line) {
         return session.run(line);
     }
